WhereServiceActivity's lifecycle methods carry awkward plumbing inline, which buries what each one is for. onCreate and onDestroy copy the back runnable into locals just to null-check and register or unregister it, and onDestroy spells out the missing-launcher error by hand. initViews casts a plain View to RecyclerView, and uses a dead `if (false)` throw so that it can catch the checked SQLException. I want these replaced with plain, readable Java so each method reads as a short list of steps. Nothing callers or users see may change: the same exceptions, messages, ordering and empty-list fallback.

Today onCreate reads AppState.defaultSelected into an unused local. It then copies the final backRunnable field into a local called runnable and passes it to KotlinIntrinsics.checkNotNullParameter under the name "runnable". After that it takes AppState.listeners into a raw ArrayList local and adds the runnable only if the list does not already contain it. onDestroy repeats the copy and the check, then removes the runnable from AppState.listeners. The null check is labelled as a parameter check, yet nothing here is a parameter. It is a field checked as if it were an argument. That is the awkwardness: an idiom built for method arguments is used inline on a field, twice.

The clearer form is to make it a real parameter. I can move the registration into a small static method that takes the runnable as a parameter, checks it with checkNotNullParameter under the name "runnable", and keeps the contains-then-add logic with its comment. A matching method does the removal. Then the intrinsic check means what its name says, and onCreate and onDestroy each come down to one call with backRunnable. I keep the check rather than drop it. The field is final and initialised, so it cannot fail, but keeping it leaves behaviour exactly as it is now.

The rest of onDestroy has the second awkward piece. It copies this.launcher into a local. If the local is null, it calls KotlinIntrinsics.throwUninitializedPropertyAccessException("connect") and follows with `throw null`. Otherwise it calls unregister. The reader has to work through a guard, a comment and a throw just to see that the method unregisters the launcher. I move the guard into a requireLauncher method that returns the launcher or fails the same way, and onDestroy becomes requireLauncher().unregister(). The property name "connect" and the `throw null` stay inside that method, so the failure is unchanged.

Order matters in onDestroy, and it stays the same. super.onDestroy runs first, then the defaultSelected read, then the runnable is removed, and only then is the launcher checked. If onDestroy runs before onCreate has set the launcher, the runnable is still removed before the uninitialized-property error is thrown, just as now. I keep the unused defaultSelected reads in both methods, and I leave the field comment on launcher as it is because it stays true. The comment on backRunnable names onCreate and onDestroy as the places that add and remove it. I reword it to say those calls go through the register and unregister methods, and that the same instance is passed to both.

In initViews the first lines call findViewById(R.id.rv) into a View local named recycler and then cast it to RecyclerView in a second statement. The activity's findViewById is probably the generic form that infers the target view type, since the same file already assigns it straight to View. Assigning it directly to a RecyclerView local reads in one line. The implicit cast fails the same way the explicit one does if the id ever points at a different view type, so nothing observable moves.

The loading block is the worst of the lot. ProfileSourceImpl.profileDao().loadProfiles() does not declare java.sql.SQLException, so the compiler would reject a catch clause for it. To get around that, the code puts `if (false) { throw (SQLException) null; }` inside the try, with a comment saying it only exists to make the catch legal. On top of that, records starts as null, is assigned inside the try, and stays null if the SQLException branch runs. The later `records != null` check relies on that null as a signal. Both the dead throw and the mutable local are there only to satisfy the compiler.

The plain Java way to make a checked exception catchable is to declare it. I add a private static querySavedProfiles that declares `throws SQLException`. It reads PrivateDatabase.k into the same unused companion local and returns loadProfiles(). A method may declare a checked exception it never actually throws, so the catch at the call site becomes legal without any dead code. The original assigns the result to an ArrayList, so the return type is ArrayList.

Around that I add loadSavedProfiles, which returns the list directly from inside the try. It keeps both catches in the same order. SQLiteCantOpenDatabaseException still goes through sneakyThrow wrapped in an IOException. SQLException is still logged with Logger.INSTANCE.log(e), and that branch returns null. initViews then reads `ArrayList records = loadSavedProfiles();` and keeps its existing null check, addAll and notifyDataSetChanged. The comment about the empty list moves to the call site, and the comment about the IOException moves to the helper's doc.

I also considered catching Exception and sorting out the cases with instanceof. Precise rethrow would let that compile, but it adds more branching than the problem needs and hides which exceptions are really expected. I also considered replacing sneakyThrow with a wrapping unchecked exception. That would change the type that escapes initViews, and whatever handles it above would see a different exception, so the rethrow stays as it is. I also keep the null return on the SQLException path rather than an empty list. I cannot rule out loadProfiles itself returning null, and the existing null check in initViews already handles both cases.

Two examples show the behaviour is the same. First, suppose the profile database cannot be opened. Today loadProfiles throws SQLiteCantOpenDatabaseException, the first catch wraps it in an IOException and sneakyThrow raises it, and initViews ends before the adapter's models are touched. With the new methods the same exception escapes querySavedProfiles, the same catch in loadSavedProfiles wraps and rethrows it, and initViews still ends at the `loadSavedProfiles()` call. The adapter's models stay untouched, and the IOException's cause is the same database exception object.

Second, suppose loadProfiles returns three profiles. Today records holds those three, addAll puts them into pageAdapter.models, and notifyDataSetChanged redraws. With the new code loadSavedProfiles returns the same list object, the same null check passes, and the same three models are added before the redraw. If instead an SQLException reaches the catch, today records stays null, nothing is added, the error is logged and notifyDataSetChanged still runs. The new path returns null after the same log call, and initViews then does the same thing.

There are a few edge cases. Static initialisation still happens in the same order, because the unused reads of PrivateDatabase.k and AppState.defaultSelected stay where they were relative to the calls they came before. The register method still guards against double registration, which matters if onCreate runs again for a recreated activity while an older runnable is still in the shared list. The equality used by contains and remove is whatever ScreenRunnable defines, and passing the same field instance to both methods keeps that as it is.

Nothing outside the class relies on the pieces I am touching. From what I know of the program, another class compares the canonical name of WhereServiceActivity, and ServiceListAdapter is constructed with the activity. Neither depends on onCreate, onDestroy or initViews internals, and pageAdapter, backRunnable, launcher and finishRequested keep their names and visibility. The new methods are private, so no caller gains or loses anything. onStop, onNavigate and getLayoutId stay as they are. No new imports are needed, since View, ArrayList, SQLException, IOException and the intrinsics are all still used.

A test should pin down the behaviour that could quietly slip. Calling onCreate twice should leave backRunnable in AppState.listeners once, and onDestroy should remove it. onDestroy without a launcher should still remove the runnable and then throw the uninitialized-property error naming "connect". With a database stub that throws an SQLException, initViews should leave models empty, log once and still notify. With a stub that throws SQLiteCantOpenDatabaseException, initViews should raise an IOException whose cause is that exception.

@@ -47,8 +47,8 @@
 public final class WhereServiceActivity extends BaseActivity {
     public final ServiceListAdapter pageAdapter = new ServiceListAdapter(this);
     /**
-     * Added to AppState.listeners in onCreate and removed in onDestroy. The same instance is used
-     * for both calls, so remove finds it.
+     * Added to AppState.listeners by registerBackRunnable in onCreate and removed by
+     * unregisterBackRunnable in onDestroy. The same instance is passed to both, so remove finds it.
      */
     public final ScreenRunnable backRunnable = new ScreenRunnable(13, this);
     /**
@@ -65,13 +65,7 @@
         super.onCreate(savedInstanceState);
 
         boolean flag = AppState.defaultSelected;
-        ScreenRunnable runnable = backRunnable;
-        KotlinIntrinsics.checkNotNullParameter(runnable, "runnable");
-        ArrayList list = AppState.listeners;
-        // The contains check keeps this runnable in the shared list at most once.
-        if (!list.contains(runnable)) {
-            list.add(runnable);
-        }
+        registerBackRunnable(backRunnable);
 
         AppEventStore.fetchFeatureSettings("whereBack");
 
@@ -86,44 +80,53 @@
         super.onDestroy();
 
         boolean flag = AppState.defaultSelected;
-        ScreenRunnable runnable = backRunnable;
+        unregisterBackRunnable(backRunnable);
+
+        requireLauncher().unregister();
+    }
+
+    /**
+     * Adds the runnable to the shared AppState.listeners. The contains check keeps it in the list
+     * at most once.
+     */
+    private static void registerBackRunnable(ScreenRunnable runnable) {
+        KotlinIntrinsics.checkNotNullParameter(runnable, "runnable");
+        ArrayList list = AppState.listeners;
+        if (!list.contains(runnable)) {
+            list.add(runnable);
+        }
+    }
+
+    /**
+     * Removes the runnable from the shared AppState.listeners.
+     */
+    private static void unregisterBackRunnable(ScreenRunnable runnable) {
         KotlinIntrinsics.checkNotNullParameter(runnable, "runnable");
         AppState.listeners.remove(runnable);
+    }
 
+    /**
+     * Returns the launcher set in onCreate. When it is still null, the error names the property
+     * connect.
+     */
+    private ActivityResultLauncher requireLauncher() {
         ActivityResultLauncher launcher = this.launcher;
         if (launcher == null) {
-            // The error names the property connect when onDestroy runs before onCreate has set the
-            // launcher.
             KotlinIntrinsics.throwUninitializedPropertyAccessException("connect");
             throw null;
         }
-        launcher.unregister();
+        return launcher;
     }
 
     @Override
     public final void initViews() {
-        View recycler = findViewById(R.id.rv);
-        RecyclerView rv = (RecyclerView) recycler;
+        RecyclerView rv = findViewById(R.id.rv);
 
         rv.setLayoutManager(new LinearLayoutManager(1));
         rv.setAdapter(pageAdapter);
 
-        ArrayList records = null;
-        try {
-            // lets the checked SQLException below be caught
-            if (false) {
-                throw (SQLException) null;
-            }
-            ProfileSourceImpl companion = PrivateDatabase.k;
-            // If the SQLException path is taken, records stays null and the list is shown empty.
-            records = ProfileSourceImpl.profileDao().loadProfiles();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            // A database that cannot be opened is rethrown as an IOException without a throws
-            // clause, which ends initViews.
-            throw sneakyThrow(new IOException(e));
-        } catch (SQLException e) {
-            Logger.INSTANCE.log(e);
-        }
+        // Null when the database reports an SQLException; the list is then shown empty.
+        ArrayList records = loadSavedProfiles();
 
         if (records != null) {
             pageAdapter.models.addAll(records);
@@ -161,6 +164,31 @@
         return R.layout.activity_service;
     }
 
+    /**
+     * Returns the saved profiles, or null when the database reports an SQLException, which is
+     * logged. A database that cannot be opened is rethrown as an IOException without a throws
+     * clause, which ends initViews.
+     */
+    private static ArrayList loadSavedProfiles() {
+        try {
+            return querySavedProfiles();
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw sneakyThrow(new IOException(e));
+        } catch (SQLException e) {
+            Logger.INSTANCE.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved profiles from the profile database. Declares SQLException so that callers
+     * can catch it.
+     */
+    private static ArrayList querySavedProfiles() throws SQLException {
+        ProfileSourceImpl companion = PrivateDatabase.k;
+        return ProfileSourceImpl.profileDao().loadProfiles();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
